Assigned devices whose assignedOn or lastSyncOn arrives in ISO 8601 form, with a T between date and time, currently load without that date, and nothing tells the caller. Such timestamps should be understood on reading when they carry a zone, either the UTC marker Z or an hour-and-minute offset with or without a colon. A fraction of a second may be present and can be dropped. Text without a zone should still leave the field unset. Space-separated timestamps must read as they do today, and written JSON must keep its present timestamp form.

Both timestamps are read with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ, which demands a literal space after the day and another before the offset. When the string does not fit, the ParseException is caught and the field is simply left unset. The comment beside assignedOn even says that an ISO T ends this way. So a perfectly clear instant is thrown away because of its punctuation, and the caller sees the same thing as if the date had never been sent.

The loss also travels onwards. writeJson only emits assignedOn and lastSyncOn when they are non-null, so a device read from ISO text and written again comes out without those members. Callers do read and write devices through this pair of methods, which makes the silent drop worse than a missing label on a screen: a last sync time could vanish from whatever the JSON is passed to.

Take 2014-03-05T10:20:30.250+01:00 as lastSyncOn. Under the present line the parser gets through the day, expects a space, finds T, and throws; the catch swallows it and the setter is never called. I want that input to give the instant 09:20:30 UTC on that day. Likewise 2014-03-05T10:20:30Z should give 10:20:30 UTC, where today it also gives nothing.

The obvious approach is a second SimpleDateFormat with a T in its pattern. That falls short in the offset. On a standard Java runtime the Z pattern letter reads +0100 but not +01:00, and it does not take a bare Z as UTC. The X letter covers those forms, but older Android releases probably reject it with an IllegalArgumentException, and this code lives in an Android package. Optional fractions would multiply the patterns further.

So I prefer to recognise the ISO shape with a regular expression and rewrite the text into the space-separated form the existing pattern already understands. One pattern then remains the single description of how a timestamp becomes a Date. For the first example the rewritten text is 2014-03-05 10:20:30 +0100, and for the second it is 2014-03-05 10:20:30 +0000. Removing the colon from the offset is what makes the result acceptable to the stricter runtime.

The expression has to match the whole string, and the string must have the T. Anything else goes to the parser untouched, so 2014-03-05 10:20:30 +0100 takes the same route with the same pattern and gives the same Date. Checking the ISO shape first cannot steal input that works now, because a string with a T straight after the day can never satisfy the literal space in the pattern. That also saves me from using one failed parse as the trigger for the next.

A timestamp with no offset, such as 2014-03-05T10:20:30, does not match and therefore reaches the parser as it is, fails there, and stays unset. That is deliberate. Assuming UTC or the phone's own zone would produce a plausible but possibly wrong instant, and an absent date is easier to handle than one that is hours off. An offset of hours alone, like +01, is treated the same way, since I only want to accept hours and minutes together.

Fractions are accepted and dropped. The pattern has no place for milliseconds, and the writer uses it too, so anything finer than a second would be lost on the next write anyway. Carrying 250 ms in the Date would mean that a device no longer compares equal in time after a round trip. Range checking is left as it is: the parser is lenient by default, so an hour of 25 rolls into the next day in either form.

How failure is signalled matters. A helper that returned null would tempt me to pass that straight to the setter, and then a repeated member with a bad second value would wipe out a good first one. Today a bad value leaves whatever was set before. I therefore let the helper throw ParseException and keep the existing catch around each setter, whose remark about unparseable dates being left unset remains accurate.

Output stays in the space-separated form. Whoever consumes this JSON probably depends on it, so a device read from ISO text is written back with spaces, and that is a difference in spelling only. The pattern literal stands at four call sites now. With the reader's accepted forms growing, I want the writer tied to the same constant through a small formatting helper, so that nobody later adjusts one side and forgets the other.

A fresh SimpleDateFormat is still built for each value. The class is not safe to share between threads, and these are static methods that may be called from several at once. The compiled Pattern is immutable, so holding that one in a static field is fine. The new members are private, and the signatures of fromJson and writeJson do not move, so callers compile as before. The header comment and the note beside assignedOn both describe a single accepted form, so both need rewording.

Tests should pin down the two ISO examples on both members, comparing the resulting instants rather than their printed form, plus the colon-free offset +0100 after a T. They should also hold that the zone-less string leaves the field unset while the remaining members still load, and that the space-separated string gives the instant it gives today. One last case should read an ISO value, write the device, and read it again: the member must be present, contain no T, and yield the same instant. The written offset should not be compared literally, because it follows the default zone and Android may put a colon in it.

@@ -2,9 +2,10 @@
  * Maps AssignedDevice to and from a JSON object through Gson streaming. The nested deviceTypeInfo
  * object goes to DeviceTypeInfoHelper, and each deviceSettings array element goes to
  * DeviceSettingHelper. fromJson reads members in any order, ignores nulls and unknown names, and
- * parses both timestamps with one text pattern. writeJson emits non-null fields only, with the
- * same helpers and the same pattern. Each method leaves the reader or writer just past the object
- * it handled, which is what lets them nest.
+ * parses both timestamps from space-separated text or from ISO 8601 text that carries a zone.
+ * writeJson emits non-null fields only, with the same helpers, and always writes timestamps in the
+ * space-separated form. Each method leaves the reader or writer just past the object it handled,
+ * which is what lets them nest.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -17,10 +18,46 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssignedDeviceHelper {
+	// The only form that is written, and the form every accepted timestamp is parsed in.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	// Groups: date, time, zone. A fraction of a second is allowed but not captured. The zone is
+	// required, because without it the text does not name a definite instant.
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+	// Throws rather than returning null, so that callers keep the field as it was on bad text.
+	private static Date parseTimestamp(String text) throws ParseException {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(toSpaceSeparated(text));
+	}
+
+	private static String formatTimestamp(Date date) {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+	}
+
+	// Rewrites ISO 8601 text to fit TIMESTAMP_PATTERN and returns any other text unchanged.
+	private static String toSpaceSeparated(String text) {
+		Matcher iso = ISO_TIMESTAMP.matcher(text);
+		if (!iso.matches()) {
+			return text;
+		}
+		String zone = iso.group(3);
+		if (zone.equals("Z")) {
+			zone = "+0000";
+		} else {
+			// Not every runtime accepts a colon in the offset for the Z pattern letter.
+			zone = zone.replace(":", "");
+		}
+		return iso.group(1) + " " + iso.group(2) + " " + zone;
+	}
+
 	public static AssignedDevice fromJson(JsonReader reader) throws IOException {
 		AssignedDevice assigneddevice = new AssignedDevice();
 		reader.beginObject();
@@ -47,10 +84,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// The pattern puts literal spaces between date, time and zone offset. A string
-					// using another separator, such as an ISO T, fails to parse and the field
-					// stays unset.
-					try { assigneddevice.setAssignedOn( new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString())); }
+					// Date, time and zone offset may be separated by spaces or follow ISO 8601
+					// with a T. A string in any other form, or an ISO one without a zone, fails
+					// to parse and the field stays unset.
+					try { assigneddevice.setAssignedOn(parseTimestamp(reader.nextString())); }
 					catch(ParseException pe) { /* unparseable dates are left unset */ }
 				}
 			}
@@ -58,7 +95,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try { assigneddevice.setLastSyncOn( new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString())); }
+					try { assigneddevice.setLastSyncOn(parseTimestamp(reader.nextString())); }
 					catch(ParseException pe) { /* unparseable dates are left unset */ }
 				}
 			}
@@ -100,11 +137,11 @@
 		}
 		if (assigneddevice.getAssignedOn() != null) {
 			writer.name("assignedOn");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(assigneddevice.getAssignedOn()));
+			writer.value(formatTimestamp(assigneddevice.getAssignedOn()));
 		}
 		if (assigneddevice.getLastSyncOn() != null) {
 			writer.name("lastSyncOn");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(assigneddevice.getLastSyncOn()));
+			writer.value(formatTimestamp(assigneddevice.getLastSyncOn()));
 		}
 		if (assigneddevice.getDeviceSettings() != null) {
 			writer.name("deviceSettings");
